The night clock can end up sized for an old battery reading. A reading is stored before the clock is resized, so if that resize fails, later broadcasts with the same values look like old news and the clock stays wrong until level or status moves. The same happens to a freshly created clock when the stored values already match, and a change of scale alone is neither stored nor shown. Make sure every clock is resized at least once, that a failed resize is made up as soon as possible, including on clock refreshes, and that scale changes count. Stored keys stay as they are.

The battery branch uses one comparison to answer two questions. It reads the stored level and status, reads the new ones from the intent, and if either differs it writes all three values and calls resizeClock. So "is this reading already saved" also serves as "is the clock already sized for this reading". Those are different facts, and the code goes wrong wherever they part company.

They part first when a resize fails. The editor commits before resizeClock runs, and resizeClock catches every exception and only logs it; its own comment names a null nightClockView as one such case. At that point the preferences claim the reading has been dealt with while the clock has not been touched. Nothing remembers the failure, so nothing tries again.

That failure is not far-fetched. MainActivity creates this receiver in a field initializer with new BatteryInfo(this), so the receiver exists before the activity has built anything. Android hands out the current battery state as a sticky broadcast on registration, so the first reading can probably arrive before the clock view is assigned. Whether it does depends on the order in which the activity sets things up, which still has to be checked, but the receiver should not depend on that order.

Take stored values of level 80, status 3 and scale 100, and a broadcast of 79, 3, 100 that arrives while nightClockView is null. Today 79 is committed, refreshSizes is called on null, the exception is logged, and the method ends. The next broadcast with 79, 3, 100 compares 79 with 79 and 3 with 3, finds no difference and skips the resize. The clock waits until the level reaches 78 or the status changes. On a full battery sitting on its charger, that could be most of a night.

The second gap is that preferences outlive the activity. If a new activity starts with a stored reading equal to the current one, its receiver finds nothing new and never resizes that clock. The view may well size itself when it is created, but that is an assumption this class has no way to confirm. One resize per receiver costs little and removes the dependency.

The third gap is scale. It is written along with the other two, but the condition only looks at level and status. A level of 50 on a scale of 100 is half full, while 50 on a scale of 200 is a quarter. If the stored reading is 50, 3, 100 and the broadcast says 50, 3, 200, the present condition is false, so the stored scale stays 100 and the clock is left alone. Real devices rarely change scale, yet a value worth storing should be allowed to go stale no more than the others.

My answer is to let the receiver keep its own note of whether it owes the clock a resize. The flag starts out true, becomes true again whenever a differing reading is stored, and becomes false only after both refreshSizes and refreshWholeView have returned. In the example above, the broadcast of 79 stores the value and leaves the flag set because the null view throws first. The next broadcast of 79 stores nothing, sees the flag and resizes the clock.

The obvious alternative is to commit only after a successful resize, so that the stored values stay different and trigger another attempt. I reject it because the view probably reads its battery figures from these same preferences, in which case it would size itself for the old reading. It would also hold back saved data because of a drawing problem, and it would do nothing for a new clock whose stored reading already matches. Storing first and tracking the resize separately keeps each concern honest.

Waiting for another battery broadcast could still take a while, so the clock refresh should settle the debt too. A time tick comes every minute, which bounds the delay nicely. The call belongs inside the existing check that actv and nightClockView are non-null, so a missing view does not produce a fresh log entry on every tick. I still call refresh afterwards, because I cannot assume that a resize also updates everything a tick does. If the owed resize throws, resizeClock swallows it, and refresh runs exactly as it would today.

Comparing and storing three values makes the branch in onReceive bulky, so I move that work into a helper that reports whether it wrote anything. The branch then reads as what it is: store the reading, note the debt, pay it if there is one. The defaults remain: -1 for stored values, 0 for a missing level, unknown for a missing status and 100 for a missing scale. The scale key is now used for both reading and writing, so it gets a constant with the same text, and existing preferences stay valid.

A few edges are worth settling. If actv is null, resizeClock does nothing and logs nothing, as now, and the flag simply stays set. If refreshSizes succeeds but refreshWholeView throws, both run again next time, which should be harmless. A tick that arrives before any battery broadcast may resize from whatever is stored; a later, different reading sets the flag again, so nothing is lost. Receivers registered the usual way run on the main thread, so a plain boolean should be enough. The comments on the class and on resizeClock have to describe the new rule.

Tests should pin the separation down. With a null view, send 79, 3, 100, then supply a view and send the same reading: exactly one resize should follow, and a third identical broadcast should cause none. Repeat with a time tick in place of the second broadcast and expect a resize followed by a refresh. A new receiver facing matching preferences should resize once without writing. A scale moving from 100 to 200 alone should be stored and should trigger a resize.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver tied to MainActivity that keeps its night clock current. Time ticks,
  * configuration changes and package restarts refresh the clock. Battery broadcasts store level,
- * status and scale in shared preferences and resize the clock, but only when level or status
- * differs from what is stored.
+ * status and scale in shared preferences when any of the three differs from what is stored.
+ * Every stored change owes the clock a resize, and so does a new receiver. A resize that fails
+ * stays owed and is tried again on the next battery broadcast or clock refresh.
  */
 package com.telvovia.NightAlarmDisplay.util;
 
@@ -18,7 +19,15 @@
 
 public class BatteryInfo extends BroadcastReceiver { 
 
+	private static final String KEY_SCALE = "KEY_SCALE";
+	
 	public MainActivity actv;
+	
+	/**
+	 * True while the clock has not been resized for the stored battery reading. The stored
+	 * values outlive the activity, so they can't tell whether this clock was resized for them.
+	 */
+	private boolean resizeOwed = true;
 	
 	public BatteryInfo(MainActivity actv)
 	{
@@ -43,33 +52,17 @@
 					Context.MODE_PRIVATE);
 			if (settings == null)
 				return ;
-			// old values
-			int prevLevel = settings.getInt(Consts.KEY_LEVEL, -1);
-			// The -1 defaults mean nothing is stored yet. Status -1 never equals the status read
-			// below, whose default is BATTERY_STATUS_UNKNOWN, so the first battery broadcast is
-			// always saved.
-			int prevStatus = settings.getInt(Consts.KEY_CHARGING, -1);
-			// new values
-			int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 
-					BatteryManager.BATTERY_STATUS_UNKNOWN);
-			
-			if (prevLevel != currentLevel || prevStatus != currentStatus) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(Consts.KEY_LEVEL, currentLevel);
-				editor.putInt(Consts.KEY_CHARGING, currentStatus);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				editor.putInt("KEY_SCALE", scale);
-				editor.commit();
-				
+			if (storeReading(settings, intent))
+				resizeOwed = true;
+			if (resizeOwed)
 				resizeClock();
-			}
 		}
 		
 	}
 	
 	/**
-	 * Any exception here, including one from nightClockView being null, is caught and logged.
+	 * Resizes the clock for the stored battery reading. Any exception here, including one from
+	 * nightClockView being null, is caught and logged, and the resize stays owed.
 	 */
 	private void resizeClock()
 	{
@@ -78,10 +71,42 @@
 			{
 				actv.nightClockView.refreshSizes();
 				actv.nightClockView.refreshWholeView();
+				resizeOwed = false;
 			}
         }catch(Exception e) {
         	Log.e(Consts.LOG_TAG, "Can't refresh clock after battery change");
         }
+	}
+	
+	/**
+	 * Stores the battery reading of the intent if its level, status or scale differs from what
+	 * is stored. Returns true if it was stored.
+	 */
+	private boolean storeReading(SharedPreferences settings, Intent intent)
+	{
+		// old values
+		// The -1 defaults mean nothing is stored yet. Status -1 never equals the status read
+		// below, whose default is BATTERY_STATUS_UNKNOWN, so the first battery broadcast is
+		// always saved.
+		int prevLevel = settings.getInt(Consts.KEY_LEVEL, -1);
+		int prevStatus = settings.getInt(Consts.KEY_CHARGING, -1);
+		int prevScale = settings.getInt(KEY_SCALE, -1);
+		// new values
+		int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int currentScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		
+		if (prevLevel == currentLevel && prevStatus == currentStatus
+				&& prevScale == currentScale)
+			return false;
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(Consts.KEY_LEVEL, currentLevel);
+		editor.putInt(Consts.KEY_CHARGING, currentStatus);
+		editor.putInt(KEY_SCALE, currentScale);
+		editor.commit();
+		return true;
 	}
 	
 	private void refreshClock()
@@ -89,6 +114,9 @@
 		try {
 			if(actv != null && actv.nightClockView != null)
 			{
+				// make up for a resize that failed earlier
+				if (resizeOwed)
+					resizeClock();
 				actv.nightClockView.refresh();
 			}
 
